On the symptom body screen, the only way to change the layer is to open the popup on the category title and pick a row, so comparing neighbouring layers takes two taps every time. Vertical drags on the body do nothing useful today. Let a vertical swipe on the body step through the layers in popup order: up for the next, down for the previous, stopping at both ends. While the finger is down, the title should show which layer a release would select, and dragging back or a cancelled touch must change nothing. Clearly vertical drags should no longer turn the body.

The body screen splits one image into seven layers, and the file's opening comment names a single way to move between them: the popup anchored to the category title. That suits a jump to a distant layer, but it is slow for the common case of looking at the same spot one layer deeper. The body is the largest touch target here, and one of its two drag axes is unused.

Today a drag ends up in `onScroll`, which looks only at `dX`, the distance since the previous scroll event. More than 5 px either way picks a turn direction and anything smaller stops the turn. `dY` is never read. A straight upward drag that reports `dX` 2 and `dY` 40 therefore just sets the direction to 0, while a slightly crooked one with `dX` 7 and `dY` 20 turns the body, although the finger is mostly moving up.

So the first thing I need is a decision about which axis a gesture belongs to. I make it once, on the first scroll event after the finger goes down, and keep it until the next touch. A drag counts as vertical only when `dY` is more than twice `dX` in absolute terms. With `dX` 7 and `dY` 20 the comparison is 20 against 14, so it is vertical and the body stays still. With `dX` 12 and `dY` 20 it is 20 against 24, so it goes on to the existing turn code and behaves as it does now.

The bias towards turning is deliberate. Turning is the gesture people already use, and a plain "larger axis wins" rule would take away many diagonal drags that turn the body today. Deciding per event instead of per gesture would be worse, because a wobbly drag could turn the body and count towards a layer change together. The price of the lock is that a sideways drag which starts with a steep first movement no longer turns for that touch.

The obvious hook for a swipe is `onFling`, but I prefer not to use it. A fling depends on speed, so a long, careful drag would do nothing, and there would be no way to tell the user beforehand what a release is going to do. Distance alone is easier to understand and easier to test. I set it at 64 dp, scaled by the display density, which comes to 128 px at density 2.

I measure the distance by summing `dY` from the scroll events rather than by comparing the final event's position with the first one. The gesture detector already accounts for fingers joining or leaving when it computes those deltas. Raw coordinates could jump by hundreds of pixels when the first of two fingers lifts, and that would look like a swipe. Since `dY` is the previous position minus the current one, a positive sum means the finger has moved up, which I map to the next layer, as in scrolling a list.

Loading frames while the finger is still moving would be wasteful, because `selectLayer` lists an asset folder and hands a whole new frame set to the body view. Instead the drag only previews the target in the header. As soon as the sum passes the threshold the title switches to the neighbouring layer, and if the finger comes back under it the title returns. I touch the text only when the step actually changes, so a long drag does not reset the label on every move event.

The preview needs the title logic that currently sits inside `selectLayer`: the bare title when `checkedCount` is 0, otherwise the title followed by the count in brackets. I move that into a small method of its own, `showLayerTitle`, and both the preview and `selectLayer` use it. The text for a selected layer stays exactly as it is, so a layer with 3 checked symptoms still reads as its title plus " (3)". `selectedLayerIndex` does not move during the preview, so anything that reads the index mid-drag still gets the layer whose frames are on screen.

At the ends I clamp rather than wrap. Going up from the last layer straight to the first would break the sense of moving through an ordered list, which is how the popup presents the layers. On index 0, dragging down 130 px at density 2 gives a step of -1, the clamped target is still 0, and the release leaves the layer alone without reloading its frames. On the same layer, dragging up 130 px previews index 1 and the release selects it.

The release belongs in `onBodyTouch`, whose `ACTION_UP` branch already stops the turn. That branch runs when the gesture detector has not consumed the event, and since I leave `onFling` at its default of returning false, a finished swipe reaches it at any speed. I keep `setDirection(0)` first and let the listener finish the swipe afterwards. For that the fragment has to hold the listener as well as the detector, because the detector offers no way to ask for the accumulated step.

Cancellation needs its own branch. If a parent takes the touch over, the view receives `ACTION_CANCEL` instead of `ACTION_UP`, and without handling it the header would keep naming a layer that was never selected. On cancel the title goes back to the current layer and nothing is loaded. I do not touch the turn direction there: a cancelled turning drag is not stopped today, and that is a separate question from layer switching.

One trap is `onDown`. I have to override it to reset the per-gesture state, and the usual advice is to return true from it. Here that would make the detector report the down event as consumed, and `onBodyTouch` returns false for consumed events, so the body view might never receive the rest of the gesture. The inherited method returns false, and mine does the same, which keeps the first event on its present path.

Nothing changes for the host activity. It creates the fragment through `newInstance`, finds it by `TAG` and calls `refreshSelectedLayer(false)`, and none of these is affected. What still has to be checked is the layout: if the body sits inside a vertically scrolling container, that container would probably claim these drags first, and the swipe would end in the cancel branch.

Tests should send touch sequences to the body view and check the title and the saved `current_layer` value. The cases worth pinning are an upward drag past the threshold selecting index 1, the same drag brought back below it leaving index 0, a cancel after the preview restoring the title, and a downward drag on the first layer doing nothing. One more should confirm that a steep drag with a `dX` above 5 leaves the body still, while a 45-degree drag still turns it.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotatable body image split into seven selectable layers and lets the user open a symptom
- * list by tapping a spot on the body. A popup anchored to the category title switches layers.
+ * list by tapping a spot on the body. A popup anchored to the category title switches layers, and
+ * so does a vertical swipe on the body, which steps to the neighbouring layer in popup order.
  * Selecting a layer records its index, sets the header to the layer's checked-symptom count and
- * loads that layer's animation frames from assets. Drags set the body view's turn direction, while
+ * loads that layer's animation frames from assets. Sideways drags turn the body view, while
  * taps on frames 0 or 1 are mapped into image coordinates and matched against per-category
  * hotspots to open a SymptomsDialogFragment. When that dialog is dismissed, the current layer's
  * count, the popup rows and the done and clear buttons are refreshed from the database.
@@ -87,6 +88,11 @@
     private ListPopupWindow categoryPopup;
     private GenDisBodyView bodyView;
     private GestureDetector gestureDetector;
+    /**
+     * The listener behind gestureDetector; onBodyTouch tells it when a gesture ends, which the
+     * detector itself does not report.
+     */
+    private BodyGestureListener gestureListener;
 
     private View doneButton;
     private View clearButton;
@@ -132,9 +138,10 @@
         setupPopup();
 
         bodyView = v.findViewById(R.id.body_view);
-        // Scroll and tap gestures go through BodyGestureListener; onBodyTouch feeds every touch on
-        // the body view to this detector.
-        gestureDetector = new GestureDetector(getContext(), new BodyGestureListener());
+        // Turns, layer swipes and taps go through BodyGestureListener; onBodyTouch feeds every
+        // touch on the body view to this detector.
+        gestureListener = new BodyGestureListener();
+        gestureDetector = new GestureDetector(getContext(), gestureListener);
         bodyView.setOnTouchListener((view, motionEvent) -> onBodyTouch(view, motionEvent));
 
         doneButton = v.findViewById(R.id.fab_done);
@@ -249,16 +256,24 @@
         selectedLayerIndex = layerIndex;
         final GenDisBodyLayer layer = layers.get(layerIndex);
 
+        showLayerTitle(layer);
+
+        // Frames are the file names listed under gen_disease/body_view/<subfolder>, passed
+        // together with that root and subfolder.
+        bodyView.loadFrames(loadAssetNames(), "gen_disease/body_view", layer.subfolder);
+    }
+
+    /**
+     * Sets only the header text. A layer swipe also uses it to preview a layer that is not
+     * selected yet.
+     */
+    private void showLayerTitle(GenDisBodyLayer layer) {
         if (layer.checkedCount == 0) {
             categoryText.setText(layer.titleId);
         } else {
             // Example: a title with 3 checked symptoms reads as the title followed by " (3)".
             categoryText.setText(getString(layer.titleId) + " (" + layer.checkedCount + ")");
         }
-
-        // Frames are the file names listed under gen_disease/body_view/<subfolder>, passed
-        // together with that root and subfolder.
-        bodyView.loadFrames(loadAssetNames(), "gen_disease/body_view", layer.subfolder);
     }
 
     private List<String> loadAssetNames() {
@@ -305,13 +320,17 @@
 
     private boolean onBodyTouch(View view, MotionEvent event) {
         // Events the detector consumes return false here; otherwise a finger lift (ACTION_UP) sets
-        // the direction back to 0 so the body stops turning.
+        // the direction back to 0 so the body stops turning, and carries out a layer swipe. A
+        // cancelled gesture only takes the swipe's title preview back.
         if (gestureDetector.onTouchEvent(event)) {
             return false;
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             bodyView.setDirection(0);
+            gestureListener.finishLayerSwipe(true);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            gestureListener.finishLayerSwipe(false);
         }
         return true;
     }
@@ -356,8 +375,87 @@
 
     private class BodyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * How far a vertical drag has to go before its release switches the layer.
+         */
+        private static final int LAYER_SWIPE_DP = 64;
+
+        private final float layerSwipePx = LAYER_SWIPE_DP * getResources().getDisplayMetrics().density;
+
+        // State of the current gesture, reset in onDown.
+        private boolean axisChosen;
+        private boolean verticalDrag;
+        private float draggedUp;
+        /**
+         * 1 for the next layer, -1 for the previous one, 0 while the drag is too short.
+         */
+        private int layerStep;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            axisChosen = false;
+            verticalDrag = false;
+            draggedUp = 0;
+            layerStep = 0;
+            // Must stay false: a consumed ACTION_DOWN would make onBodyTouch return false, and the
+            // body view could miss the rest of the gesture.
+            return false;
+        }
+
+        /**
+         * Adds to the vertical drag and previews the layer that a release would select.
+         */
+        private void dragLayer(float dY) {
+            draggedUp += dY;
+
+            int step = 0;
+            if (Math.abs(draggedUp) >= layerSwipePx) {
+                step = draggedUp > 0 ? 1 : -1;
+            }
+
+            // The title is touched only when the outcome changes, not on every move event.
+            if (step != layerStep) {
+                layerStep = step;
+                showLayerTitle(layers.get(getNeighbourIndex(step)));
+            }
+        }
+
+        /**
+         * Selects the previewed layer on release; a cancelled gesture restores the title instead.
+         */
+        void finishLayerSwipe(boolean released) {
+            if (layerStep == 0) {
+                return;
+            }
+
+            final int target = getNeighbourIndex(layerStep);
+            layerStep = 0;
+            if (released && target != selectedLayerIndex) {
+                selectLayer(target);
+            } else {
+                showLayerTitle(layers.get(selectedLayerIndex));
+            }
+        }
+
+        private int getNeighbourIndex(int step) {
+            // The first and last layers are hard ends, the swipe does not wrap around.
+            return Math.max(0, Math.min(layers.size() - 1, selectedLayerIndex + step));
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float dX, float dY) {
+            // The first scroll event fixes the axis for the whole gesture; only clearly vertical
+            // drags switch layers, all others turn the body.
+            if (!axisChosen) {
+                axisChosen = true;
+                verticalDrag = Math.abs(dY) > 2 * Math.abs(dX);
+            }
+
+            if (verticalDrag) {
+                dragLayer(dY);
+                return true;
+            }
+
             // dX is the distance scrolled since the previous scroll event; more than 5 px either
             // way picks a turn direction, and smaller moves stop the turn.
             if (dX < -5) {
